Adding agreement markers to the map does the full icon work for every single marker, even when many of them use the same image. With a long list of joint ventures this is repeated work at the moment the map fills up. Icon preparation should cost one round per distinct image for each map that becomes ready, with markers looking as they do today.

For every marker with a non-zero image, addMarker asks the presenter for getMarkerIcon(image) and passes the result through BitmapDescriptorFactory.a before handing it to the options. Nothing in that step depends on the position, title or snippet of the marker; the only input is the image value. The cost therefore grows with the number of markers, although the number of different icons is probably small. AgreementMainFragment hands a whole list of joint ventures to showJointVentures, so addMarker is probably called once per entry in a loop, on the main thread, which makes this the place where the repetition hurts.

I want to keep each finished icon under its image value and reuse it. A SparseArray suits the int key and avoids boxing. I keep the object that comes out of BitmapDescriptorFactory.a and not just the getMarkerIcon result, because otherwise the factory call would still run for every marker. Its type should be a_2, the type of the infoWindow parameter that goes into markerOptions in the same way; the compiler will confirm that. Holding the icons in the presenter would be another option, but the factory call sits here, and so does the moment when a new map arrives.

Take 200 markers that all have image 5. Today that means 200 getMarkerIcon calls and 200 factory calls; afterwards it is one of each, and the other 199 markers take the stored icon. For a run of images 5, 0, 5, 9 the present code builds three icons, while the new code builds two: one for 5 and one for 9. The 0 still sets no custom icon and never touches the stored ones. The infoWindow handling comes after this step and keeps its order, so a marker that has both still passes both to the options.

Stored icons must not outlive the map they were made for. A new map may follow a configuration change, where the right bitmap for the same image can differ, so I empty the store when a(GoogleMap) receives a map. That has to happen before presenter.onMapReady, since the presenter may add markers from inside that call. If getMarkerIcon or the factory throws, nothing is stored and the next marker with that image tries again, just as it does now. The one assumption I still have to check is that getMarkerIcon depends only on its argument; if it also reads changing presenter state, the key would be too narrow.

A test with a mocked presenter should pin down that two markers with the same image lead to one getMarkerIcon call, that two different images lead to two, and that image 0 leads to none. It should also deliver a second map and check that the same image is requested once more, and that this holds when the markers are added during onMapReady itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * Null until a(GoogleMap) runs; the guarded map operations skip their work while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * Marker icons already built for the stored map, keyed by the image value given to addMarker.
+     * Emptied whenever a(GoogleMap) stores a map.
+     */
+    private final SparseArray<a_2> markerIcons = new SparseArray<>();
     private AgreementMapContract.AgreementMapPresenterContract presenter;
 
     @Override
@@ -100,6 +106,9 @@
         // The field is set before the presenter is told, so any presenter call back into this view
         // already finds googleMap non-null.
         this.googleMap = googleMap;
+        // Icons are kept for one map only. They are dropped before the presenter is told, because
+        // it may add markers from inside onMapReady.
+        markerIcons.clear();
         presenter.onMapReady(this.googleMap);
     }
 
@@ -177,9 +186,16 @@
             markerOptions.a(title);
             markerOptions.b(snippet);
             // An image of 0 means no custom icon is set; otherwise the presenter's getMarkerIcon
-            // result goes through BitmapDescriptorFactory.a into the options.
-            if (image != 0)
-                markerOptions.a(BitmapDescriptorFactory.a(presenter.getMarkerIcon(image)));
+            // result goes through BitmapDescriptorFactory.a into the options. That is done once
+            // per image, and later markers with the same image share the icon.
+            if (image != 0) {
+                a_2 icon = markerIcons.get(image);
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.a(presenter.getMarkerIcon(image));
+                    markerIcons.put(image, icon);
+                }
+                markerOptions.a(icon);
+            }
             if (infoWindow != null)
                 markerOptions.a(infoWindow);
             marker = googleMap.a(markerOptions);
